When a request fails, the message posted for the user is always the response's own `msg`, word for word, and if `msg` is null nothing is posted at all. Callers should be able to choose the wording for a failed response, including one without a `msg`, while still using the built-in error posting. Requests that don't ask for this must behave as they do now.

In the failure branch, the token-error flag is posted first if `isTokenError` is true, and then `onFailure` runs. If `showErrorMessage` is true, `body.msg` is then wrapped in an `EBikeNotifyEvent` and posted to `messageData`. The only text that can reach `messageData` from here is `body.msg` itself. A raw server text therefore goes out unchanged, and a failed response whose `msg` is null posts no error event. The builder has a `loadingText` that callers can set, but its only control over the error event is whether it is posted.

A caller can work around this today by setting `showErrorMessage` to false and posting its own event from `onFailure`. That means every such caller has to hold `messageData` and repeat the wrapping in `EBikeNotifyEvent`, which is the work this class is meant to take over. A plain fallback string on the builder would be simpler, but it would only help when `msg` is null and could not replace an unsuitable text. I prefer an optional function that receives the failed `HiResponse` and returns a `String?`. It covers both cases, and it takes the same argument as `onFailure`, so callers already know its shape.

The precedence is simple: the function's result is used if it is non-null, otherwise `body.msg` is used, and if both are null nothing is posted. Take a failed response with `msg` equal to "E1042". The present lines post "E1042". With a function that returns "Unlock failed, try again", the new lines post that sentence, and with a function that returns null they still post "E1042". Now take a response whose `msg` is null. The present lines post nothing, whereas the same function makes the new lines post "Unlock failed, try again". Returning null means "no special wording", so a caller can handle one kind of failure and leave the rest to the server text. It also means the function cannot silence a single message when `msg` is set; `showErrorMessage` remains the switch for that. An empty string is non-null, so it is posted as it stands, just as an empty `msg` is today.

The function belongs inside the `showErrorMessage` check, because wording a message that will not be posted is pointless. It therefore runs after `onFailure`, and the order of callback and message stays the same. It runs even if `messageData` is null, which is harmless for a function that only builds text. The new builder property defaults to null, so the expression reduces to `body.msg` for anyone who does not set it. `BaseEBikeModelControl` creates the builder with `Builder<T>()`, and that call still compiles because the constructor does not change. The comment saying that a message needs a non-null `msg` is no longer true and has to be rewritten.

A test should use a failed response and check the value posted to `messageData` in four cases: no function set, a function returning text, a function returning null with `msg` set, and a function returning text with `msg` null. It should also check that the function is not called when `showErrorMessage` is false, and that it runs after `onFailure` otherwise.

@@ -46,8 +46,10 @@
                 }
                 builder.onFailure?.invoke(body)
                 if (builder.showErrorMessage) {
-                    // A message is posted only when showErrorMessage is true and msg is non-null.
-                    body.msg?.let {
+                    // errorText may word the message for this response. Without it, or when it
+                    // returns null, msg is used. Nothing is posted when both are null.
+                    val text = builder.errorText?.invoke(body) ?: body.msg
+                    text?.let {
                         builder.messageData?.postValue(EBikeNotifyEvent(it))
                     }
                 }
@@ -80,6 +82,20 @@
          */
         var showErrorMessage: Boolean = true
         var showLoading: Boolean = true
+        /**
+         * Words the error event for a failed response. When it returns null, the msg of that
+         * response is used instead.
+         */
+        var errorText: ((body: HiResponse<T>) -> String?)? = null
+
+        /**
+         * The function runs after onFailure, and only when showErrorMessage is true. Passing null
+         * or no argument goes back to posting the msg of the response.
+         */
+        fun withErrorText(errorText: ((body: HiResponse<T>) -> String?)? = null): Builder<T> {
+            this.errorText = errorText
+            return this
+        }
 
         fun withLoadingText(loadingText: String?): Builder<T> {
             this.loadingText = loadingText
